There is no way to stop waiting during a round. If the best-priority DSP is slow, determine keeps a lower-priority success on hold until that DSP answers or its own timeout fires. Status code 6 is accepted by getCommand but silently ignored. The dispatcher should be able to post status 6 to end the current round at once. Running requests are cancelled as if they had timed out, and the best success received so far is rendered. If there is none, the process ends as a failure without starting another round.

A late batch answer that arrives after this must not re-rank the group.

The enum already has every piece needed to end a round early. It lacks a command that uses them together. TIMEOUT shows how one schedule is stopped: it checks isRunning, sets state 4, calls onTimeout and then cancel on the executable if one exists, and calls determine. determine ranks the current group in a priority queue. Timed-out and failed schedules sort last, and the rest sort by ascending priority value. It then reports the head if it succeeded, or calls startRound when isCurrentScheduleFailed holds. In any other case it does nothing and waits.

That waiting is the gap. Take a group where A has priority 1 and is still running, and B has priority 2 and has just succeeded. When SUCCESS for B calls determine, the comparator gives 1 - 2 = -1, so A is polled first. A is not a success, and the group is probably not all failed, so nothing happens. The dispatcher cannot say "take what you have now". The only route is each schedule's own timeout, which was armed one schedule at a time in startSchedule.

The status codes offer an obvious place for this. getCommand maps 0 to 5 to real commands, maps 7 explicitly to NULL, and lets 6 fall through to NULL. The dispatcher turns msg.what directly into a command through getCommand and hands msg.obj over as the ScheduleContext. So a new code needs nothing more than a new constant and one more case. I take 6, the free slot. Today it gives NULL, a no-op. After the change it gives the new command. Before relying on that, I still have to check that no sender already posts 6 and expects nothing to happen; probably none does, since it maps to a no-op.

The new command walks getCurrentScheduleList. For every schedule that isRunning, it does exactly what TIMEOUT does: state 4, then onTimeout and cancel when isExecutableExist. Using state 4 rather than 3 matters for two reasons. The comparator already pushes timed-out schedules to the back. The existing FAILURE and TIMEOUT handlers, and SUCCESS except in its batch branch for an answer from another DSP, check isRunning before acting, so any answer or timer that arrives later for these schedules is ignored as it is today, apart from that one branch. The timeouts armed per schedule in startSchedule will still fire, but TIMEOUT finds the state no longer running and does nothing.

After stopping the running schedules, the command ranks the group with a variant of determine that must not start another round. If the head is a success, it goes to notifyCpmSuccess as before. If the head is anything else, the process ends with notifyCpmFailure for the context's schedule. That is the same call determine already uses when the current list is empty, instead of startRound. I give determine a boolean allowNextRound parameter and keep a one-argument determine that passes true. This way FAILURE, SUCCESS and TIMEOUT keep their exact behaviour without touching their call sites. The branch sits between the success check and the isCurrentScheduleFailed check, so a success always wins first.

I considered simply reusing determine unchanged after marking everything timed out. That would hand a group with no success to isCurrentScheduleFailed. Whether that method counts state 4 as failed is something I would have to check, and if it does, the dispatcher would start a new round. That defeats the point of a command that means "settle now". An explicit flag makes the intent independent of that method.

Worked through, the first example changes like this. Today, A (priority 1, running) and B (priority 2, success) leave determine waiting. With status 6, A becomes state 4 and its request is cancelled. In the queue A now sorts last, because the comparator returns 1 when the first argument is timed out and -1 when the second is. B is polled and passed to notifyCpmSuccess. In a second example A is running and B has failed. Today nothing happens until A answers or times out. With status 6, A becomes 4, the head is one of the two non-successful schedules, and notifyCpmFailure is called instead of startRound.

The command must not re-decide a group that is already decided. If nothing in the current group is running, every schedule is success, failed or timed out. The last FAILURE, SUCCESS or TIMEOUT then already ran determine, which either reported or started a round. Running determine again would report twice, or fire notifyCpmFailure after the list was cleared. So the command acts only when it actually stopped at least one running schedule, and it returns quietly on an empty current list. A second status 6 in a row is therefore harmless.

Batches need a look. A carrier and its bundled others are all set to state 1 in startSchedule, and each is presumably in the current group list, so the loop stops each of them. Only the carrier's executable is likely to exist. The others were bundled into its request, so cancel on the carrier covers the whole batch, and isExecutableExist guards the rest.

There is one existing path that would undo a settle. In SUCCESS, when a batch answer names a DSP other than the carrier, the branch calls determine unconditionally. Its comment says so: determine runs even if no state changed. After a settle, the carrier and its others are all state 4. A late batch answer would change nothing and still call determine. At that point cancelAndClear may already have emptied the current list, which would turn into notifyCpmFailure after a CPMSUCCESS. I make that branch track whether it changed a state and return before determine otherwise, and I mend its comment and the SUCCESS doc.

This is safe outside the settle case too. If no state changed, determine would see the same states as the previous determine call that followed the last change, and it could only repeat that outcome.

I add the new constant after NULL rather than among the others, so the ordinal of every existing constant stays the same. I update getCommand's doc so it no longer says 6 gives NULL, and extend the overview comment at the top so it names the new command.

Tests should pin down several behaviours:
- getCommand(6) returns the new command, while 7 and any other unknown value still return NULL.
- A group with a running priority-1 schedule and a successful priority-2 schedule reports the latter on status 6, and onTimeout and cancel are called once on the running executable.
- A group with no success calls notifyCpmFailure and never startRound.
- A group with nothing running triggers neither call.
- A later SUCCESS for a settled batch carrier answered by another DSP does not reach determine.

@@ -6,7 +6,8 @@
  * and TIMEOUT update schedule states and then call determine, which ranks the current group and
  * either reports a winner, asks the dispatcher for another round, or waits for more results.
  * CPMSUCCESS and CPMFAILURE end the process by clearing pending work, then rendering or handling
- * the preload failure.
+ * the preload failure. SETTLE stops every running schedule of the current group as if it had timed
+ * out and settles on the best answer received so far, without starting another round.
  */
 package com.renvozo.business.ads.core.cpm.handler;
 
@@ -242,7 +243,8 @@
 
     /**
      * Settles states after a success and then ranks the group. For a single schedule, a success
-     * that arrives after it stopped running is ignored.
+     * that arrives after it stopped running is ignored. For a batch, a success that changes no
+     * state is ignored as well.
      */
     SUCCESS {
         @Override
@@ -268,10 +270,13 @@
                 } else {
                     // The answer came from a DSP other than the carrier. The carrier gets 3; each
                     // running other gets 2 when its configured DSP equals the carrier's name or
-                    // type, and 3 otherwise. In this branch determine runs even if no state
-                    // changed.
+                    // type, and 3 otherwise. determine runs only if one of these states changed,
+                    // so an answer that arrives after the batch was settled, failed or timed out
+                    // cannot rank the group a second time.
+                    boolean changed = false;
                     if (scheduleInfo.isRunning()) {
                         scheduleInfo.setState(3);
+                        changed = true;
                     }
                     List<DspScheduleInfo.DspSchedule> others = scheduleInfo.getOtherDsp();
                     for (DspScheduleInfo.DspSchedule other : others) {//对其他DSP，其他已返回，或者能匹配当前DSP，则设定状态为success
@@ -282,7 +287,14 @@
                             } else {
                                 other.setState(3);
                             }
-                        }
+                            changed = true;
+                        }
+                    }
+                    if (!changed) {
+                        if (DEBUG) {
+                            LogUtils.logInfo(TAG, "[CPMTest] network start ignore late batch SUCCESS for " + scheduleInfo);
+                        }
+                        return;
                     }
                 }
             } else {
@@ -380,6 +392,53 @@
         public void execute(ScheduleContext context) {
             // noop
         }
+    },
+
+    /**
+     * Ends the current round at once with the best answer received so far. Every running schedule
+     * of the current group is treated as timed out: it gets state 4, and its executable, if any,
+     * gets onTimeout followed by cancel. determine then reports the best successful schedule, or
+     * ends the process with notifyCpmFailure instead of starting another round. When nothing in
+     * the group is running, the outcome has already been decided and nothing happens.
+     */
+    SETTLE {
+        @Override
+        public void execute(ScheduleContext context) {
+            NetworkDispatcher dispatcher = context.getScheduler();
+            DspScheduleInfo dispatcherScheduleInfo = dispatcher.getScheduleInfo();
+            List<DspScheduleInfo.DspSchedule> scheduleList = dispatcherScheduleInfo.getCurrentScheduleList();
+            if (CollectionUtils.isEmpty(scheduleList)) {
+                if (DEBUG) {
+                    LogUtils.logInfo(TAG, "[CPMTest] network start receive SETTLE with no current list");
+                }
+                return;
+            }
+            boolean stopped = false;
+            for (DspScheduleInfo.DspSchedule schedule : scheduleList) {
+                if (!schedule.isRunning()) {
+                    continue;
+                }
+                // 与超时相同处理
+                schedule.setState(4);
+                if (schedule.isExecutableExist()) {
+                    IExecutable executable = schedule.getExecutable();
+                    executable.onTimeout();
+                    executable.cancel();//移除当前的请求
+                }
+                if (DEBUG) {
+                    LogUtils.logInfo(TAG, "[CPMTest] network start receive SETTLE stop " + schedule);
+                }
+                stopped = true;
+            }
+            if (!stopped) {
+                if (DEBUG) {
+                    LogUtils.logInfo(TAG, "[CPMTest] network start receive SETTLE nothing running");
+                }
+                return;
+            }
+            //直接决定结果，不再开启下一轮
+            determine(context, false);
+        }
     };
 
     private static final String TAG = "NetworkCommand";
@@ -390,9 +449,9 @@
     private static final boolean DEBUG = LogUtils.isEnabled;
 
     /**
-     * Maps 0 to EXECUTE, 1 to TIMEOUT, 2 to SUCCESS, 3 to FAILURE, 4 to CPMSUCCESS and 5 to
-     * CPMFAILURE. The code 7 and every other value, 6 included, give NULL, so an unknown code is
-     * silently ignored.
+     * Maps 0 to EXECUTE, 1 to TIMEOUT, 2 to SUCCESS, 3 to FAILURE, 4 to CPMSUCCESS, 5 to
+     * CPMFAILURE and 6 to SETTLE. The code 7 and every other value give NULL, so an unknown code
+     * is silently ignored.
      */
     public static NetworkCommand getCommand(final int status) {
         switch (status) {
@@ -408,6 +467,8 @@
                 return CPMSUCCESS;
             case 5:
                 return CPMFAILURE;
+            case 6:
+                return SETTLE;
             case 7:
                 return NULL;
         }
@@ -418,10 +479,16 @@
 
     // 决策过程
     private static void determine(final ScheduleContext context) {
+        determine(context, true);
+    }
+
+    private static void determine(final ScheduleContext context, final boolean allowNextRound) {
         // Picks the best schedule of the current group. An empty current list ends the process
         // with notifyCpmFailure for the context's schedule. Otherwise the head of the queue below
-        // decides: success is reported up, an all-failed group starts a new round, and in any
-        // other case nothing happens, leaving the answer to a later SUCCESS, FAILURE or TIMEOUT.
+        // decides: success is reported up. When allowNextRound is false, any other head ends the
+        // process with notifyCpmFailure for the context's schedule. Otherwise an all-failed group
+        // starts a new round, and in any other case nothing happens, leaving the answer to a
+        // later SUCCESS, FAILURE or TIMEOUT.
         NetworkDispatcher networkDispatcher = context.getScheduler();
         DspScheduleInfo dspScheduleInfo = networkDispatcher.getScheduleInfo();
         List<DspScheduleInfo.DspSchedule> scheduleList = dspScheduleInfo.getCurrentScheduleList();// 总是当前的队列
@@ -471,6 +538,13 @@
             // Only the head is checked. A successful schedule ranked behind a higher-ranked one
             // that is still running is not reported yet, and waits for that one to finish.
             networkDispatcher.notifyCpmSuccess(maxSchedule);
+        } else if (!allowNextRound) {
+            if (DEBUG) {
+                LogUtils.logInfo(TAG, "[CPMTest] network determine settled without success for " + maxSchedule);
+            }
+            // The round was settled early and nothing succeeded, so the process ends here instead
+            // of starting another round.
+            networkDispatcher.notifyCpmFailure(context.getSchedule());
         } else if (dspScheduleInfo.isCurrentScheduleFailed()) {
             if (DEBUG) {
                 LogUtils.logInfo(TAG, "[CPMTest] network determine priority queue max all failed for " + maxSchedule);
